The invited-users screen handles failures badly. If the server returns an error code or the request throws, the progress dialog just closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. A successful reply that carries no rows can also crash the screen. Failures should say so and offer a retry on the spot, and an empty result should say there is nobody yet. Replies still arriving after the screen is closed should not try to show dialogs on it.

Today the screen starts one background load from onCreate and never starts another. The worker thread builds a request with the user taken from the intent, calls the gateway at "/Share/inviter", and posts code 1 and then one of three end codes to myHandle. Code 1 shows the progress dialog. Code 2 assigns resp.getData() to list and re-sets the adapter. Codes 3 and 4 only cancel the dialog. The comments say so openly: a failed reply "shows no message", and there is "no other way to reload". From the user's side, a server error and a network failure both look exactly like having invited nobody.

There is a sharper problem in the success branch. Case 2 assigns resp.getData() straight to list, and the adapter's getCount returns list.size(). If the server answers with code 1 but no data array, list becomes null. The setAdapter call that follows makes the ListView ask for the count, which throws a NullPointerException on the main thread. Take the user "13700000011" and a reply with code 1 and null data. The present lines crash the activity. The new lines should show an empty list and a short toast saying there are no invited users yet.

The second example is a reply with a code other than 1, or an exception inside processing. Today the dialog closes and the screen stays blank. I want the dialog to close and a small alert to appear. It should say whether the server refused or the network failed, and offer "重试" and "取消". Retry sends the same request for the same user. Cancel leaves the screen as it is. A failure leaves list untouched, so rows from an earlier good load stay visible behind the alert.

Retry changes what the worker thread may assume. At the moment the reply travels through the shared resp field. The thread writes it, and the handler reads it when code 2 arrives. With only one load in the screen's life that was merely fragile. With retries, a second thread could replace resp between a code 2 being posted and the handler reading it. I will keep the response in a local variable inside run() and attach it to the end message as msg.obj, so each code 2 carries its own reply. The resp field then has no reader left and can go. It is private, so nothing outside depends on it.

I also want at most one request in flight. A flag, loading, is set on the main thread in getIndirectEarnInfo before the thread starts. It is cleared by the handler when code 2, 3 or 4 arrives. If getIndirectEarnInfo is called while the flag is set, it returns at once. The flag is only touched on the main thread: the method is called from onCreate and from the dialog's button, and the handler runs on the main looper. So it needs no synchronization. Code 1 leaves the flag alone because it only signals the start.

Another approach would be an empty or error view under the list, using setEmptyView or a header with its own tap-to-retry. setEmptyView needs a view that already sits in the layout, and I am not touching the layout resource. A header view would take up adapter position 0. That would shift every row position, and code that recycles the list's rows by position, such as the screen test, would see a different list. An AlertDialog built in code needs no layout change and leaves the ListView and its adapter exactly as they are for the success path. The test opens this activity with a "user" extra and recycles the ListView's rows, and that path stays as it is.

A new problem comes with showing dialogs from the handler. The worker thread may still be blocked in the gateway call when the user presses one of the two back controls. Its codes then reach a finished activity. Today that means at most a pd.show() or pd.cancel() on a dead window. With a retry dialog it would mean building an AlertDialog on a destroyed activity, which throws a bad-token error. So I add onDestroy. It sets a destroyed flag, removes pending messages from myHandle, and dismisses pd if one exists. handleMessage returns early when destroyed is set, which covers codes posted after removeCallbacksAndMessages has run. showRetryDialog also checks isFinishing(), because finish() can be called before onDestroy, and a message handled in between still sees destroyed unset.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the empty-result notice needs android.widget.Toast. All of them are platform classes next to the ones the file already imports. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls getIndirectEarnInfo(user), in the same anonymous-class style the file uses for its View.OnClickListener instances. The negative button gets a null listener, so it only dismisses the dialog.

The texts follow the file's existing Chinese strings. Code 3 gets "获取推荐用户失败，是否重试？". Code 4 gets "网络异常，是否重试？". The dialog title is "提示". The empty notice is "暂无推荐的用户". The progress text "加载中，请稍后……" stays as it is.

Nothing in the protocol changes. The request still carries app "android" and the user string. The path is still "/Share/inviter". Success is still decided by getCode() == 1. The cast from getResult() still happens inside the try, so a failed cast or a null result still becomes code 4, and now that produces the retry dialog. An absent "user" extra still sends null as today.

Several comments stop being true and need mending. The class comment describes the shared resp field and says that 3 or 4 only close the dialog. The field comment on resp goes with the field. The case 3 comment says a failure shows no message. The onCreate comment says there is no other way to reload. The case 2 comment needs a note that a missing data array counts as an empty list.

A test should pin down four things. A reply with code 1 and null data leaves getCount at 0 without a crash. A reply with any other code leaves the previous rows in place and shows the retry dialog. Pressing retry sends a second request for the same user string, and pressing it while a load is running starts no second thread. Destroying the activity while the gateway call is pending shows no dialog when the reply arrives later.

@@ -1,16 +1,19 @@
 /*
  * Lists the users invited by the user named in the launching intent, each row with a photo and
  * nickname. onCreate sets up the titles and back buttons, attaches the adapter to an empty list,
- * and starts getIndirectEarnInfo, which calls the gateway on a new thread. The thread stores the
- * reply in the shared resp field and posts a code to myHandle: 1 shows the progress dialog, 2
- * swaps in the reply's rows, and 3 or 4 only close the dialog. The inner adapter reads the
- * activity's list field directly, so its rows follow whatever list that field points to.
+ * and starts getIndirectEarnInfo, which calls the gateway on a new thread. The thread posts a code
+ * to myHandle, with the reply attached to code 2: 1 shows the progress dialog, 2 swaps in the
+ * reply's rows, and 3 or 4 close the dialog and offer to retry. Only one load runs at a time. The
+ * inner adapter reads the activity's list field directly, so its rows follow whatever list that
+ * field points to.
  */
 package com.zalnolia.enjoy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnolia.enjoy.application.ImageLoaderOptions;
@@ -50,9 +54,14 @@
     private IndirectAdapter indirectAdapter;
     private ProgressDialog pd;
     /**
-     * Written by the worker thread and read by the handler after code 2 arrives.
-     */
-    private GetIndirectEarnInfoResponse resp;
+     * True from the start of a request until the handler gets its end code; a second request is
+     * not started while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that codes still arriving from a worker thread are ignored.
+     */
+    private boolean destroyed;
     /**
      * Starts empty, so the adapter set in onCreate shows no rows until a reply arrives.
      */
@@ -80,6 +89,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Codes from a worker that outlives the screen are dropped, so no dialog is shown on a
+            // window that is gone.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (pd == null) {
@@ -89,26 +103,38 @@
                     }
                     break;
                 case 2:
+                    loading = false;
+                    GetIndirectEarnInfoResponse result = (GetIndirectEarnInfoResponse) msg.obj;
                     // The field now points to a new list, so the adapter is set again to make the
-                    // ListView ask for the new count and rows.
-                    list = resp.getData();
+                    // ListView ask for the new count and rows. A reply without rows counts as an
+                    // empty list.
+                    list = result.getData() == null
+                            ? new ArrayList<GetIndirectEarnInfoResponse.IndirectEarnInfo>()
+                            : result.getData();
                     indirect_you_earn_listview.setAdapter(indirectAdapter);
                     if (pd != null) {
                         pd.cancel();
                     }
+                    if (list.isEmpty()) {
+                        Toast.makeText(IndirectEarnActivity.this, "暂无推荐的用户", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-                // A failed reply leaves the list as it was, empty on the first load, and shows no
-                // message.
+                // A failed reply leaves the list as it was, empty on the first load, and offers to
+                // send the request again.
                 case 3:
+                    loading = false;
                     if (pd != null) {
                         pd.cancel();
                     }
+                    showRetryDialog("获取推荐用户失败，是否重试？");
                     break;
 
                 case 4:
+                    loading = false;
                     if (pd != null) {
                         pd.cancel();
                     }
+                    showRetryDialog("网络异常，是否重试？");
             }
         }
     };
@@ -151,11 +177,17 @@
         indirect_you_earn_listview = (ListView) findViewById(R.id.indirect_you_earn_listview);
         indirectAdapter = new IndirectAdapter(this);
         indirect_you_earn_listview.setAdapter(indirectAdapter);
-        // Starts loading as soon as the screen is created; there is no other way to reload.
+        // Starts loading as soon as the screen is created; a failed load can be started again
+        // from the retry dialog.
         getIndirectEarnInfo(user);
     }
 
     private void getIndirectEarnInfo(final String user) {
+        // Only one load runs at a time, so a retry while a request is under way is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -167,7 +199,7 @@
 
                 try {
                     GetIndirectEarnInfoRequest req = new GetIndirectEarnInfoRequest();
-                    resp = new GetIndirectEarnInfoResponse();
+                    GetIndirectEarnInfoResponse resp = new GetIndirectEarnInfoResponse();
                     GatewayProcessor gp = new GatewayProcessorImpl();
                     req.setApp("android");
                     req.setUser(user);
@@ -177,6 +209,9 @@
                     // A code of 1 means success; any other code is reported as 3.
                     if (resp.getCode() == 1) {
                         mgsEnd.what = 2;
+                        // The reply travels with its message, so a later load cannot replace it
+                        // before the handler reads it.
+                        mgsEnd.obj = resp;
                     } else {
                         mgsEnd.what = 3;
                     }
@@ -192,6 +227,38 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to send the same request again
+     * for the same user.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIndirectEarnInfo(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending codes are dropped and the progress dialog closed, so neither outlives the screen.
+        myHandle.removeCallbacksAndMessages(null);
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
